EmojiTextParser is hard to follow because the same decisions are written out more than once. getEmojiCodes and getMsgContentString each repeat the test for whether a [content, type] item is an emoji. getEmojiCodes wraps that test in an inner loop that never uses its index and only runs to its first break. parseEmojiText mixes the emoji lookup into the matcher loop and cuts out the same substring twice. The emoji-item rule and the code lookup should each be stated once, so the two readers cannot drift apart. Every result, including stopping on a JSONException, must stay as it is.

The class does three related jobs. parseEmojiText cuts a string into plain pieces and Emoji objects at bracketed codes. getEmojiCodes and getMsgContentString both walk a JSONArray of [content, type] items. Both treat an item whose type is "1" or "2" as an emoji. Today that rule is written out twice as a pair of itemArray.get(1).equals(...) calls, and each copy fetches get(1) twice. If a third emoji type ever appears, both methods have to be changed in step, and nothing ties them together.

getEmojiCodes is the more awkward of the two. It runs an inner for loop over j from 0 to itemArray.length(), but the body never reads j. It always checks get(1) and, on a match, adds get(0) and breaks. That loop is really just "if the item is non-empty, test it once". An empty item runs the body zero times. A non-emoji item repeats the same failed test length times. An item with a single element throws from get(1) on the first pass. In getMsgContentString the same idea is written plainly as if (itemArray.length() > 0). So the two methods already agree on behaviour and differ only in how they say it.

parseEmojiText has its own tangle. Inside the while (matcher.find()) loop sits a for loop over the emoji list. It compares matcher.group(matchGroup) with each getEmoCode() and, on the first hit, does the cutting work before breaking. The lookup and the cutting are fused, and text.substring(startFrom, matcher.start()) is computed twice: once to test it against "" and once to add it.

My plan is to pull two small private helpers out of what is already there. One is a predicate that takes an item array and answers whether its type is "1" or "2". It reads get(1) once into a local and keeps the type.equals("1") || type.equals("2") form, so the comparison is exactly the current one. The other finds the first Emoji in the list whose code equals a given code, or returns null. It keeps the current direction, the matched group's equals applied to the emoji code, so matching stays case-sensitive and the first match in list order still wins. Both helpers are private and the three public signatures do not change, so EmojiListCallback and EmojiTextView keep compiling and getting the same values.

With the predicate in place, getEmojiCodes drops the pointless inner loop. It becomes a single check: the item has at least one element and the predicate says it is an emoji, and then the content goes in. getMsgContentString keeps its length guard but asks the predicate instead of spelling out the two comparisons. It also reads itemArray.get(0).toString() once into a local that both branches use. parseEmojiText asks the finder for an Emoji. If it gets one, it takes the leading plain text once, adds it when it is non-empty, adds the Emoji and moves startFrom past the match.

I considered a shared walker over the JSONArray that takes a callback per item, since both JSON methods loop and catch the same way. I am not doing that. Their null handling differs on purpose (null versus ""), their log messages differ, and a callback type would cost more lines than it saves in a two-method class. Moving the compiled Pattern into a static field would be a separate concern, not a duplication fix, so it stays where it is.

The exception path needs care, because a JSONException is the only thing that ends either scan early. For getEmojiCodes, the new check runs the predicate only when length() > 0, which matches the old loop running zero times for an empty item. A one-element item still reaches get(1) and throws, so the method still returns the codes gathered so far. The predicate declares throws JSONException and lets it propagate to the existing catch. For getMsgContentString, I now read get(0) before the predicate reads get(1), where the old code read get(1) first. For a one-element item, get(0) succeeds and then get(1) throws, as before, and nothing is appended in either order. For an item whose first element cannot be read, either order throws before any append. So the text built up to that point is the same. The comment there says the item "throws at get(1)". I will reword it to say it throws when its type is read, since the call now sits inside the predicate.

The comment in getEmojiCodes also needs updating. It sits above a loop that will no longer exist, and the Chinese remark on the break only made sense inside that loop. I will fold that remark into the block comment and note that empty items are skipped. The comment in parseEmojiText about unmatched brackets leaving startFrom in place, and about case-sensitive equals, stays true as written. The finder keeps equals and startFrom only moves on a hit.

For the leading-text test in parseEmojiText I will use length() > 0 on the cut substring instead of comparing it to "". For a String these mean the same thing, and it avoids the second substring call.

Concrete cases under both versions. Take "hi[smile]x[foo]" with only "smile" in the list. The first find matches "smile". The finder returns that Emoji, the plain text "hi" is non-empty and added, then the Emoji, and startFrom becomes 9. The second find matches "foo". The finder returns null and nothing moves. After the loop, "x[foo]" from index 9 is appended. The result is "hi", the smile Emoji, "x[foo]", as today. For "[smile]" alone, the plain cut is empty and skipped, and startFrom ends at the string length, so the result is just the Emoji in both versions.

On the JSON side, take [["smile","1"],["hey","0"],["only"]]. getEmojiCodes adds "smile", skips "hey", then throws reading the type of ["only"] and returns ["smile"], exactly as the old inner loop would. getMsgContentString appends "[" plus the StickerBuilder code for "smile" plus "]", then "hey". It then throws on the third item and returns that text, again as before. An empty inner array [] is skipped by both methods in both versions.

A test should pin those examples. It should cover parseEmojiText with an unknown bracket in the middle, a leading emoji, an empty input giving an empty list, and a code differing only in case that must not match. For the JSON methods it should cover an item with type "2", one with a non-emoji type, an empty inner array, and a trailing one-element item that stops the scan. getEmojiCodes(null) must still return null and getMsgContentString(null) must still return "".

@@ -33,22 +33,34 @@
             // stay in the next plain piece because startFrom does not move. Example:
             // "hi[smile]x[foo]" with only "smile" known gives "hi", the smile Emoji, then
             // "x[foo]". Codes are compared with equals, so matching is case-sensitive.
-            for (int i = 0; i < emojis.size(); i++) {
-                String emojiCode = emojis.get(i).getEmoCode();
-                if (matcher.group(matchGroup).equals(emojiCode)) {
-                    if (!text.substring(startFrom, matcher.start()).equals("")) {
-                        emojiObjects.add(text.substring(startFrom, matcher.start()));
-                    }
-                    emojiObjects.add(emojis.get(i));
-                    startFrom = matcher.end();
-                    break;
+            Emoji emoji = findEmoji(matcher.group(matchGroup), emojis);
+            if (emoji != null) {
+                String plainText = text.substring(startFrom, matcher.start());
+                if (plainText.length() > 0) {
+                    emojiObjects.add(plainText);
                 }
+                emojiObjects.add(emoji);
+                startFrom = matcher.end();
             }
         }
         // Appends whatever follows the last matched code; empty text gives an empty list.
         if (startFrom < text.length())
             emojiObjects.add(text.substring(startFrom));
         return emojiObjects;
+    }
+
+    /**
+     * Returns the first emoji in the list whose code equals the given code, or null when none
+     * does. The comparison is case-sensitive.
+     */
+    private static Emoji findEmoji(String code, List<Emoji> emojis) {
+        for (int i = 0; i < emojis.size(); i++) {
+            Emoji emoji = emojis.get(i);
+            if (code.equals(emoji.getEmoCode())) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,15 +80,10 @@
                 JSONArray itemArray = msgInfo.getJSONArray(i);
 
                 // Each item is [content, type]; type "1" or "2" marks index 0 as an emoji code,
-                // which is added once per item. A JSONException stops the scan and returns the
-                // codes gathered so far.
-                for (int j = 0; j < itemArray.length(); j++) {
-                    // element 2
-                    if (itemArray.get(1).equals("1")
-                            || itemArray.get(1).equals("2")) {
-                        msgEmojiCodes.add(itemArray.get(0).toString());
-                        break;// 一组内只会有一个emoji
-                    }
+                // which is added once per item (一组内只会有一个emoji). Empty items are skipped;
+                // a JSONException stops the scan and returns the codes gathered so far.
+                if (itemArray.length() > 0 && isEmojiItem(itemArray)) {
+                    msgEmojiCodes.add(itemArray.get(0).toString());
                 }
             }
         } catch (JSONException e) {
@@ -98,18 +105,18 @@
         try {
             for (int i = 0; i < msgInfo.length(); i++) {
                 JSONArray itemArray = msgInfo.getJSONArray(i);
-                // An item with only one element throws at get(1), ending the loop with the text
-                // built so far.
+                // An item with only one element throws when its type is read, ending the loop
+                // with the text built so far.
                 if (itemArray.length() > 0) {
-                    if (itemArray.get(1).equals("1")
-                            || itemArray.get(1).equals("2")) {
+                    String content = itemArray.get(0).toString();
+                    if (isEmojiItem(itemArray)) {
                         // Emoji items are normalized through StickerBuilder before being wrapped
                         // in brackets, which is the form parseEmojiText matches.
                         sbCodeString.append("["
-                                + StickerBuilder.fromCode(itemArray.get(0).toString()).code
+                                + StickerBuilder.fromCode(content).code
                                 + "]");
                     } else {
-                        sbCodeString.append(itemArray.get(0).toString());
+                        sbCodeString.append(content);
                     }
                 }
             }
@@ -118,4 +125,15 @@
         }
         return sbCodeString.toString();
     }
+
+    /**
+     * Tells whether a [content, type] item holds an emoji code, that is whether its type is "1"
+     * or "2".
+     *
+     * @throws JSONException when the item has no type element
+     */
+    private static boolean isEmojiItem(JSONArray itemArray) throws JSONException {
+        Object type = itemArray.get(1);
+        return type.equals("1") || type.equals("2");
+    }
 }
